A document status carries its lifecycle times in two unrelated forms: calendar timestamps for creation, processing and completion, and plain integer counterparts that appear to share the printer's up-time clock. Every caller who wants "how long did this wait" or "how long did it print" has to pick a form, check both ends for null, and handle zone-less timestamps, printer restarts and int overflow on its own. The status should answer these elapsed-time questions itself. It should prefer the calendar form, fall back to the integer form, and give no answer rather than a nonsensical one.

Today the class is a plain field holder. The three DateTimeAt fields hold XMLGregorianCalendar values, while TimeAtCreation, TimeAtProcessing and TimeAtCompleted hold boxed Integers, as does PrinterUpTime. The field comment says it outright: nothing keeps the two forms in step, so either may be set without the other. Each getter returns the raw value and each setter stores it unchecked. Any question that involves two of these values is left entirely to the caller.

That matters because the interesting facts about a document's progress are all differences: queue time from creation to processing, print time from processing to completion, total turnaround, and how long ago on the printer the document finished. To get any of them today, a caller needs two null checks per form. It has to choose between the calendar and integer forms, convert calendars to milliseconds, and remember that unboxing a missing Integer throws. Each caller probably repeats this logic slightly differently, and the subtle cases are easy to miss.

I want the status to offer read-only elapsed-time accessors for the three lifecycle spans and for the time since completion. They return seconds as a Long, or null when no trustworthy answer exists. They are pure readers and touch no field, so marshalling, propOrder, the setters and the lazily created any list are unaffected. Because the class uses field access, new getter-shaped methods without backing fields are not picked up as XML properties. The JAXB context and the output stay exactly as they are.

For each span the rule is the same. If both calendar ends are present and comparable, use them. Otherwise, if both integer ends are present, use those. Otherwise return null. I prefer the calendar pair because it carries absolute times with sub-second precision and does not reset. The integer pair is a fallback for printers that only report up-time counters. I deliberately never mix forms, for example a calendar start with an integer end. There is no way to relate the two clocks from the data here.

I take the integer fields to be seconds on the same clock as PrinterUpTime. That is probably how the device reports them, but the class itself says only that they are integers. I state this assumption in the javadoc rather than hiding it. If the unit turned out to differ, the calendar path would still be right, and the integer path would be off by a constant factor rather than silently wrong in some harder-to-spot way.

Zones need care. XMLGregorianCalendar.toGregorianCalendar reads a timestamp without a zone in the JVM's default zone. Two zone-less values therefore compare correctly against each other. A zone-less value compared with a zoned one can be off by hours. So the calendar pair counts as comparable only when both have a zone or both lack one, checked through getTimezone against DatatypeConstants.FIELD_UNDEFINED. That constant needs a new import from javax.xml.datatype, the same standard package the file already imports XMLGregorianCalendar from. If the zones are mismatched, the code falls through to the integer pair instead of returning a misleading figure.

Negative differences are the other trap. On the integer side, a printer restart between two events resets the up-time counter, so an end value smaller than the start is normal and meaningless. On the calendar side, a negative span means inconsistent data. In both cases I treat the pair as unusable. A negative calendar span falls back to the integers, and a negative integer span gives null. A caller can then rely on any non-null result being a non-negative duration.

Overflow is the last numeric point. Subtracting two Integers in int arithmetic can wrap when values sit near the limits. I widen to long before subtracting, which is also why the return type is Long rather than Integer. For calendars I subtract milliseconds as longs, check the sign, and then divide by 1000. Dividing only after the sign check keeps the truncation simple: fractional seconds are dropped toward zero for a non-negative value.

The time-since-completion accessor differs from the spans. Only the integer form can answer it, because the only "now" the status carries is PrinterUpTime. There is no calendar counterpart, and I do not want to read the JVM clock, since that would measure something else entirely. It subtracts TimeAtCompleted from PrinterUpTime under the same null and negative rules. A restart since completion therefore yields null rather than a large negative number.

Here is a concrete case. With dateTimeAtCreation at 2024-03-01T10:00:00Z and dateTimeAtProcessing at 2024-03-01T10:00:42.500Z, a caller today gets two calendar objects and has to do the arithmetic. The new queue-time accessor returns 42: 42500 milliseconds, divided by 1000. If the same status also holds timeAtCreation 1000 and timeAtProcessing 1030, those are ignored because the calendar pair wins. If the calendars are absent, the answer is 30. If only dateTimeAtCreation and timeAtProcessing are set, the answer is null.

A second case: timeAtCompleted 5000 and printerUpTime 120. Naive subtraction gives -4880. The new accessor returns null, reflecting that the printer has probably restarted since the document completed. With printerUpTime 5600 it returns 600.

Some comments need to follow. The field comment about the two forms is still true of the setters, but it now points readers to the elapsed-time methods and states the up-time assumption. I also add short javadoc notes to the getters of the six lifecycle fields and of PrinterUpTime, saying which accessor reads each one and in what role. Someone looking at a single field then learns that its value feeds a derived figure, and in which precedence. These notes change no behaviour.

I keep the helpers private and static: one for the preference-and-fallback rule, one for the calendar difference, and one for the integer difference. Nothing else in the program needs them, and static helpers make clear they depend only on their arguments. The public surface grows by four getters. No existing method changes its signature or result, so the document's setter and the factory's create methods keep compiling and behaving as today.

Tests should pin down several things. The calendar pair wins when both pairs are complete. Fallback happens when a calendar end is missing and when the zones are mismatched. A zone-less pair still computes. Fractional seconds truncate. A negative calendar span falls back while a negative integer span gives null. Integer values near Integer.MAX_VALUE and Integer.MIN_VALUE do not overflow. Time since completion returns null after a simulated restart. A round-trip marshal of a populated status should produce the same XML as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,8 +38,10 @@
   @XmlElement(name = "CurrentPageOrder")
   protected String currentPageOrder;
   // The three DateTimeAt fields carry calendar timestamps, while the TimeAt fields further down
-  // hold plain integers. Nothing in this class keeps the two forms in step, so either may be set
-  // without the other.
+  // hold plain integers, taken to be seconds on the same up-time clock as PrinterUpTime. The
+  // setters keep the two forms apart, so either may be set without the other. The elapsed-time
+  // methods at the end of the class read whichever complete pair is present, preferring the
+  // calendar pair, and never combine a calendar value with an integer one.
   @XmlElement(name = "DateTimeAtCompleted")
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar dateTimeAtCompleted;
@@ -136,6 +139,10 @@
    * Gets the value of the dateTimeAtCompleted property.
    * 
    * <p>
+   * Preferred over timeAtCompleted by {@link #getSecondsFromProcessingToCompletion()} and
+   * {@link #getSecondsFromCreationToCompletion()} when the matching start timestamp is set.
+   * 
+   * <p>
    * Object type: dateTime
    * 
    */
@@ -161,6 +168,10 @@
    * Gets the value of the dateTimeAtCreation property.
    * 
    * <p>
+   * Preferred over timeAtCreation by {@link #getSecondsFromCreationToProcessing()} and
+   * {@link #getSecondsFromCreationToCompletion()} when the matching end timestamp is set.
+   * 
+   * <p>
    * Object type: dateTime
    * 
    */
@@ -181,6 +192,10 @@
 
   /**
    * Gets the value of the dateTimeAtProcessing property.
+   * 
+   * <p>
+   * Preferred over timeAtProcessing by {@link #getSecondsFromCreationToProcessing()} and
+   * {@link #getSecondsFromProcessingToCompletion()} when the matching timestamp is set.
    * 
    * <p>
    * Object type: dateTime
@@ -566,6 +581,9 @@
   /**
    * Gets the value of the printerUpTime property.
    * 
+   * <p>
+   * Read together with timeAtCompleted by {@link #getSecondsSinceCompletion()}.
+   * 
    * {@link Integer }
    * 
    */
@@ -626,6 +644,11 @@
   /**
    * Gets the value of the timeAtCompleted property.
    * 
+   * <p>
+   * Used by {@link #getSecondsFromProcessingToCompletion()} and
+   * {@link #getSecondsFromCreationToCompletion()} only when the calendar pair cannot be used,
+   * and always by {@link #getSecondsSinceCompletion()}.
+   * 
    * {@link Integer }
    * 
    */
@@ -646,6 +669,10 @@
   /**
    * Gets the value of the timeAtCreation property.
    * 
+   * <p>
+   * Used by {@link #getSecondsFromCreationToProcessing()} and
+   * {@link #getSecondsFromCreationToCompletion()} only when the calendar pair cannot be used.
+   * 
    * {@link Integer }
    * 
    */
@@ -665,6 +692,10 @@
 
   /**
    * Gets the value of the timeAtProcessing property.
+   * 
+   * <p>
+   * Used by {@link #getSecondsFromCreationToProcessing()} and
+   * {@link #getSecondsFromProcessingToCompletion()} only when the calendar pair cannot be used.
    * 
    * {@link Integer }
    * 
@@ -735,4 +766,105 @@
     return any;
   }
 
+  /**
+   * Gets the number of whole seconds between creation and the start of processing.
+   * 
+   * <p>
+   * The dateTimeAtCreation and dateTimeAtProcessing pair is used when both are set and
+   * comparable; otherwise the timeAtCreation and timeAtProcessing pair is used when both are
+   * set. A pair that would give a negative duration is not used.
+   * 
+   * @return the elapsed seconds, or null if no usable pair is present
+   */
+  public Long getSecondsFromCreationToProcessing() {
+    return elapsedSeconds(dateTimeAtCreation, dateTimeAtProcessing, timeAtCreation,
+        timeAtProcessing);
+  }
+
+  /**
+   * Gets the number of whole seconds between the start of processing and completion.
+   * 
+   * <p>
+   * The dateTimeAtProcessing and dateTimeAtCompleted pair is used when both are set and
+   * comparable; otherwise the timeAtProcessing and timeAtCompleted pair is used when both are
+   * set. A pair that would give a negative duration is not used.
+   * 
+   * @return the elapsed seconds, or null if no usable pair is present
+   */
+  public Long getSecondsFromProcessingToCompletion() {
+    return elapsedSeconds(dateTimeAtProcessing, dateTimeAtCompleted, timeAtProcessing,
+        timeAtCompleted);
+  }
+
+  /**
+   * Gets the number of whole seconds between creation and completion.
+   * 
+   * <p>
+   * The dateTimeAtCreation and dateTimeAtCompleted pair is used when both are set and
+   * comparable; otherwise the timeAtCreation and timeAtCompleted pair is used when both are
+   * set. A pair that would give a negative duration is not used.
+   * 
+   * @return the elapsed seconds, or null if no usable pair is present
+   */
+  public Long getSecondsFromCreationToCompletion() {
+    return elapsedSeconds(dateTimeAtCreation, dateTimeAtCompleted, timeAtCreation,
+        timeAtCompleted);
+  }
+
+  /**
+   * Gets the number of seconds that have passed on the printer since the document completed.
+   * 
+   * <p>
+   * Only the integer form can answer this, since it needs printerUpTime on the same clock as
+   * timeAtCompleted. The result is null if either value is missing, or if printerUpTime is less
+   * than timeAtCompleted, as happens when the printer has restarted since.
+   * 
+   * @return the elapsed seconds, or null if they cannot be worked out
+   */
+  public Long getSecondsSinceCompletion() {
+    return upTimeDifference(timeAtCompleted, printerUpTime);
+  }
+
+  private static Long elapsedSeconds(final XMLGregorianCalendar startDateTime,
+      final XMLGregorianCalendar endDateTime, final Integer startUpTime,
+      final Integer endUpTime) {
+    final Long fromCalendars = calendarDifference(startDateTime, endDateTime);
+    if (fromCalendars != null) {
+      return fromCalendars;
+    }
+    return upTimeDifference(startUpTime, endUpTime);
+  }
+
+  private static Long calendarDifference(final XMLGregorianCalendar start,
+      final XMLGregorianCalendar end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    // A timestamp without a zone is read in the default zone, so it can only be compared with
+    // another timestamp that has no zone either.
+    final boolean startZoned = start.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    final boolean endZoned = end.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    if (startZoned != endZoned) {
+      return null;
+    }
+    final long millis = end.toGregorianCalendar().getTimeInMillis()
+        - start.toGregorianCalendar().getTimeInMillis();
+    if (millis < 0) {
+      return null;
+    }
+    return millis / 1000;
+  }
+
+  private static Long upTimeDifference(final Integer start, final Integer end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    // Widened before subtracting so that values near the int limits cannot overflow.
+    final long seconds = (long) end.intValue() - start.intValue();
+    if (seconds < 0) {
+      return null;
+    }
+    return seconds;
+  }
+
 }
